Tapping "绑定" on the WeChat row gives no sign that anything is happening while the WeChat authorization is running. The button stays enabled with its normal label, so a second tap starts another authorization and can send a second bind request. After a cancel or error the user only sees a toast. If the server's reply cannot be read, nothing is shown at all. The WeChat row should show that authorization is in progress and ignore repeat taps. It should return to its normal state however authorization ends. An unreadable bind reply should tell the user that binding failed.

Today the WeChat bind button's click handler calls `UMShareAPI.get(...).getPlatformInfo(..., SHARE_MEDIA.WEIXIN, umAuthListener)` and returns. The button stays enabled, its text stays whatever the layout gave it, and nothing in the activity records that an authorization is underway. `umAuthListener` later gets `onComplete`, `onError` or `onCancel`. Only `onComplete` goes on to `authorSuccess`, which posts the openid, unionid, nickname and avatar to `UrlUtils.WEICHAT_LOGIN`. The reply goes to `parseJson`.

The gap is the time between the tap and the SDK callback. Umeng has to hand off to the WeChat app and come back, so this window is noticeable. Take a user who taps twice in quick succession. Under the present lines that makes two `getPlatformInfo` calls with the same listener. If both complete, `onComplete` runs twice, `authorSuccess` runs twice, and two identical POSTs reach the login endpoint. Even with a single tap the screen looks unchanged until the WeChat app appears. The user cannot tell whether the tap registered.

The first thing I want is a clear "in progress" state on the WeChat button. I keep a boolean in the activity that is true from the tap until the SDK reports back. While it is set, the button is disabled and reads "授权中...". The click handler returns at once if the flag is already set. The disabled button should stop most repeat taps anyway, but the flag also covers taps that were already queued before `setEnabled(false)` took effect.

The button has to get its label back afterwards. Nothing in the activity knows the original label, because `initData` sets the text only in the bound case ("已绑定"). In the unbound case it leaves the layout's text alone. So I read the button's text into a `CharSequence` field in `initView`, right after `findViewById`, and use that value to restore it. That way the label comes from the layout and is not duplicated as a second literal here.

I put the start and end of this state into two small private methods next to the other helpers. One sets the flag, disables the button, shows "授权中..." and makes the Umeng call. The other clears the flag, re-enables the button and puts the saved label back. The click handler calls the first. Each of the three listener callbacks calls the second before doing anything else. For `onError` and `onCancel` that comes before the existing toasts ("授权失败", "取消授权"), which stay as they are. For `onComplete` it comes before the map values are read and `authorSuccess` is called.

Where the lock ends matters. I considered keeping the button locked through the network request and only releasing it in `parseJson`. The success, non-1000 and exception paths all pass through there, so it looks tidy. But a network failure never reaches `parseJson`. The request is built with `VolleyListenerInterface.mErrorListener`, and the anonymous subclass overrides only `onSuccess`, so the error path is handled in that shared class and not in this activity. If I held the lock until a reply arrived, a dropped connection would leave the button stuck on a disabled label until the user left the screen. So the lock covers only the authorization phase, which the three listener callbacks fully bound. It is released the moment `onComplete` hands off to `authorSuccess`.

That leaves a short window while the POST is in flight during which the button is enabled again. A repeat tap there would start a new WeChat authorization, not fire the same request again directly, so the user has to go through WeChat a second time. I accept that in exchange for never getting stuck. When the request succeeds, `parseJson` calls `initData`, which finds a non-empty `wx_openid` and disables the button with "已绑定" as before. The brief re-enable is overwritten right away.

The second gap is the `catch` in `parseJson`. Today it only calls `e.printStackTrace()`. A reply that is not valid JSON, lacks `data.user`, or carries a `profile` string that `GsonUtils.fromJson` cannot map all end there in silence. The rows keep their old state and the user gets no hint. I add `ToastUtils.show(this, "绑定失败,请重试")` next to the stack trace, in the same call shape the listener already uses for its toasts. Because the authorization lock is already released by then, the button is tappable and the "请重试" in the message is honest. The comment above the catch currently says no message is shown, so I reword it.

Here is a concrete trace. A user on an unbound account taps the WeChat button and then backs out of WeChat without confirming. Under the present lines the button never changes, and after the cancel the user sees "取消授权". Under the new lines the button goes disabled with "授权中..." on tap. On `onCancel` it is re-enabled with its layout label, and "取消授权" is shown as before.

A second trace: the user confirms in WeChat and the server answers with code 1000, but `profile` is not parseable. Today the toast "成功绑定微信账号" appears, because it is shown before the profile is parsed. Then the exception is swallowed and the row still says "未绑定". With the change the same success toast appears first. Then "绑定失败,请重试" follows from the catch. The button is already enabled because the lock was released in `onComplete`. I leave the order of the success toast and the parsing alone. Moving it would change what users see on the normal path, and the task does not ask for that.

A non-1000 code is unchanged: `DialogUtils.showCustomDialog` still shows the server's message. The only difference is that the button is already back to its normal state behind the dialog, where before it had never left it.

Some cases need care. `initData` does not depend on the new flag at all. Its unbound branch calls `setEnabled(true)`, and within this activity it is only called from `parseJson`, by which time the flag is already clear. So the two cannot disagree. If the account is already bound, the button is disabled by `initData`, the click handler never runs, and the saved label is never used. The QQ and Weibo buttons still have empty click handlers and show the WeChat nickname when bound. I leave them alone, because binding for those platforms would need endpoints this activity does not post to. The request parameters, the endpoint, the stored uid, token and account info, and the "已绑定"/"未绑定" texts all stay exactly as they are. Nothing a server or saved data depends on changes. The only way this activity is opened is by an `Intent` from the "my page" fragment, which passes nothing in, so callers are unaffected.

One remaining risk is an SDK build that never calls any of the three callbacks, for example if the WeChat app is killed mid-flow. Umeng probably reports that as a cancel or an error, and I am relying on it doing so. I do not add a timer or a lifecycle-based reset for it.

A test should pin down several things. A tap puts the button into the disabled "授权中..." state. A second tap while the flag is set does not reach `getPlatformInfo` again. Each of `onComplete`, `onError` and `onCancel` returns the button to enabled with the layout's original text. An unparseable reply in `parseJson` produces the failure toast and leaves the row unbound. A reply with code 1000 and a profile holding a non-empty `wx_openid` still ends with the button disabled and reading "已绑定".

@@ -30,6 +30,14 @@
 public class BindThirdAccountActivity extends BaseActivity{
     private TextView tvWeibo,tvWechat,tvQq;
     private Button btnBindWeichat,btnBindWeibo,btnBindQq;
+    /**
+     * 微信绑定按钮的原始文字,授权结束后恢复
+     */
+    private CharSequence wechatBindText;
+    /**
+     * 是否正在进行微信授权,防止重复点击
+     */
+    private boolean wechatAuthorizing = false;
     @Override
     public void initView() {
         setView(R.layout.activity_bind_third_account);
@@ -38,12 +46,15 @@
 
         tvWechat = (TextView) findViewById(R.id.tv_wechat);
         btnBindWeichat = (Button) findViewById(R.id.btn_bind_weichat);
+        wechatBindText = btnBindWeichat.getText();
         btnBindWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the WeChat user info through the Umeng share SDK; the result arrives in
-                // umAuthListener.
-                UMShareAPI.get(BindThirdAccountActivity.this).getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                // Taps that arrive while an authorization is still running are ignored.
+                if (wechatAuthorizing){
+                    return;
+                }
+                startWechatAuthorize();
             }
         });
 
@@ -104,6 +115,29 @@
     }
 
     /**
+     * 开始微信授权,授权期间按钮不可点击
+     */
+    private void startWechatAuthorize(){
+        wechatAuthorizing = true;
+        btnBindWeichat.setEnabled(false);
+        btnBindWeichat.setText("授权中...");
+        // Fetches the WeChat user info through the Umeng share SDK; the result arrives in
+        // umAuthListener, whose callbacks all end the authorization state again.
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * 授权结束,恢复微信绑定按钮
+     */
+    private void finishWechatAuthorize(){
+        // Only the authorization phase is locked; the bind request that may follow reports
+        // network errors through VolleyListenerInterface, so the button must not wait for it.
+        wechatAuthorizing = false;
+        btnBindWeichat.setEnabled(true);
+        btnBindWeichat.setText(wechatBindText);
+    }
+
+    /**
      * 授权合登录成功
      */
     private void authorSuccess(String openid,String unionid,String avatar,String nickname){
@@ -157,9 +191,10 @@
                 DialogUtils.showCustomDialog(this,json.getString("message"));
             }
         } catch (Exception e) {
-            // A parse failure is only logged; no message is shown and the rows keep their old
-            // state.
+            // A parse failure is logged and reported to the user; the rows keep their old state
+            // and the button is already usable again for a retry.
             e.printStackTrace();
+            ToastUtils.show(this,"绑定失败,请重试");
         }
     }
 
@@ -171,6 +206,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             LogUtils.e("msg", "-------onComplete------");
+            finishWechatAuthorize();
             // The keys are those of the Umeng platform info map; openid and unionid are passed on
             // raw and encoded in authorSuccess.
             String openId = map.get("openid");       //微信id
@@ -183,11 +219,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Errors and cancels only show a toast; no bind request is sent.
+            finishWechatAuthorize();
             ToastUtils.show(BindThirdAccountActivity.this,"授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            finishWechatAuthorize();
             ToastUtils.show(BindThirdAccountActivity.this,"取消授权");
         }
     };
